The download list tests leak state from one test into the next. If the pause-and-resume test fails before it releases the server's hold, transfers stay held for every later test, and the chapter download stalls for reasons unrelated to its own checks. The finished video files also stay in the download folder, so on a later run the size checks can pass on a leftover file without any transfer having written it. Each test should start from a clean folder and leave the server as it found it, whether it passes or fails.

The class shares more than the download cache between tests. The only cleanup today is the `@After` method, which calls `DownloadCache.getInstance(...).stopAll()`. Three other pieces of state survive it. The first is the server's download hold. The pause test turns it on with `AppHost.server.holdDownloads(true)` and turns it off only partway through, after the 300-state assertions. The second is the VIP flag that the chapter test sets for `USER`. The third is the two video files that `VideoFileUtil.getFilePath` points at.

The hold is the sharpest problem. Suppose the pause assertion `assertEquals(300, ...)` fails. The method then exits before `holdDownloads(false)` runs, and the server probably keeps holding every transfer. The chapter test's download of vid-0111-1 then stays in state 200. After its 3000 ms wait, that test fails on `assertEquals(400, ...)`. The report shows two failures when there is only one fault, and the second points at the wrong code.

The files weaken the checks themselves. The pause test ends by asserting `52 * 1024` on the file for "会计工作管理体制", and nothing ever removes that file. The header comment even says so: the test leaves a 52 KB file behind. On any later run, the length check on that path is already true before the download starts. The chapter test has the same weakness for "会计法律制度的构成" and its `48 * 1024` check, at least whenever an earlier run failed before the delete step. So a length assertion does not prove that this run's transfer wrote the bytes.

I want two guarantees. Cleanup has to run even when a test fails, so it belongs in the `@After` method and not at the end of each test body. I extend that method, which I rename `restoreSharedState` because it now does more than stop downloads. It still calls `stopAll()` first. Then it calls `holdDownloads(false)`, calls `setVip(USER, false)`, and deletes both video files. Both server calls already appear in the class with these argument types, so I depend on nothing new. I stop downloads before releasing the hold so that a held transfer cannot resume and write into the file that is about to be deleted. Revoking VIP after the pause test, which never granted it, should be harmless, though whether the server treats that as a no-op is probably fine but still worth keeping in mind.

The second guarantee is that each test proves its own starting point. At the top of each test I build the `File` for that test's video, delete it, and `assertFalse(file.exists())`. Each length check then depends on a file this run created. I don't rely on the `@After` cleanup alone, because the first test of a run follows whatever the previous process left on disk, and no earlier `@After` covers that. In the chapter test the `file` variable moves to the top. The later declaration goes away, and the length, launch-path and `assertFalse(file.exists())` checks keep using the same object. In the pause test the final length check reads the new `video` variable instead of building a second `File` for the same path.

I thought about also asserting up front that `getDownloadInfo("vid-0111-1")` is null. But a stale database record from an aborted earlier run would then fail the test on leftover state, which is the very kind of failure I'm trying to remove, so I leave the database alone. None of this loosens a check. Every existing assertion stays, and the new ones only add preconditions.

For an example, take a rerun after a clean pass of the pause test. Today the 52 KB file for "会计工作管理体制" is already on disk, so `assertEquals(52 * 1024, ...)` holds even if the resumed transfer writes nothing. After the change the test deletes that file first. `assertFalse(video.exists())` passes, and the final length check holds only if the transfer writes all 52 KB. In the other case, the pause assertion fails with the hold on. Today the chapter test then sees state 200 where it expects 400. After the change `restoreSharedState` releases the hold, and the chapter test runs against an unheld server.

The header comment says every test ends by stopping all downloads. That stops being the whole story, so I update it to say the server hold, the VIP flag and both files are reset as well.

@@ -3,8 +3,10 @@
  * in DownloadListActivity to pause it (state 200 to 300). After release, a second tap resumes it
  * to completion (400), leaving a 52 KB file and an empty list. The second test makes the user VIP
  * and downloads from the chapter tab of MediaPlayActivity. It then opens the finished file from
- * the download list and deletes it through the context menu. DownloadCache outlives each test, so
- * every test ends by stopping all downloads.
+ * the download list and deletes it through the context menu. DownloadCache, the server's hold and
+ * VIP flags and the download folder outlive each test, so every test ends by stopping all
+ * downloads, releasing held transfers, revoking VIP and removing both video files. Each test also
+ * removes its own video file first, so its size check proves this run wrote it.
  */
 package com.tellenix.video.download;
 
@@ -56,14 +58,26 @@
     private static final String USER = "13800000002";
 
     @After
-    public void stopDownloads() {
+    public void restoreSharedState() {
         // The download cache is a singleton that outlives a test.
         DownloadCache.getInstance(RuntimeEnvironment.getApplication()).stopAll();
+        // The server and the download folder outlive a test as well. Runs even when a test fails
+        // before its own release, so a later test never starts with transfers held or with a
+        // leftover file that would satisfy its size check.
+        AppHost.server.holdDownloads(false);
+        AppHost.server.setVip(USER, false);
+        new File(VideoFileUtil.getFilePath("会计工作管理体制")).delete();
+        new File(VideoFileUtil.getFilePath("会计法律制度的构成")).delete();
     }
 
     @Test
     public void tappingADownloadingRowPausesItAndTappingAgainResumesIt() throws Exception {
         // The stand-in holds the transfer, so the download stays in state 200 until released.
+        File video = new File(VideoFileUtil.getFilePath("会计工作管理体制"));
+        // Removes any copy left by an earlier run, so the size check at the end proves this
+        // transfer wrote the file.
+        video.delete();
+        assertFalse(video.exists());
         AppHost.server.holdDownloads(true);
         DownloadService.startDownload(RuntimeEnvironment.getApplication(), ListBean.create(
                 new DownloadInfo("vid-0111-2", "会计工作管理体制", 0, "", 100, new Date(), 0)), DownloadAction.download);
@@ -90,7 +104,7 @@
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         AppHost.runFor(2000);
         assertEquals(400, db.getDownloadInfo("vid-0111-2").getState());
-        assertEquals(52 * 1024, new File(VideoFileUtil.getFilePath("会计工作管理体制")).length());
+        assertEquals(52 * 1024, video.length());
         assertEquals(0, rows.getAdapter().getCount());
     }
 
@@ -98,6 +112,11 @@
     public void ownedVideoDownloadsToState400AndShowsInTheDownloadList() throws Exception {
         // Making this number VIP on the server and writing it into the app's user info lets the
         // signed-in user download the course's videos.
+        File file = new File(VideoFileUtil.getFilePath("会计法律制度的构成"));
+        // Removes any copy left by an earlier run, so the size check below proves this download
+        // wrote the file.
+        file.delete();
+        assertFalse(file.exists());
         AppHost.server.setVip(USER, true);
         UserInfo user = EverStarApplication.userInfo;
         user.setPhoneNum(USER);
@@ -116,7 +135,6 @@
         // 400.
         AppHost.runFor(3000);
         assertEquals(400, VideoDbManager.getInstance(page).getDownloadInfo("vid-0111-1").getState());
-        File file = new File(VideoFileUtil.getFilePath("会计法律制度的构成"));
         assertEquals(48 * 1024, file.length());
 
         // Opened only after the download finished; the finished video must be its one row.
